An issue-tracking configuration stores each notify or change-status flag apart from the comment pattern or target status it needs, so a flag can be on while its text is empty. Every caller has to work out alone what a build or deploy should really do to the tickets, and which texts are missing. The configuration should answer both questions itself: what comment pattern and status apply after a build or deploy, taking the active flag into account, and which required texts are blank, even while it is inactive. Storing and reading the existing values must work exactly as today.

The class describes itself as a holder: every member is a plain field with a getter and setter, nothing validates or derives, and callers keep the paired flags and strings consistent themselves. That last sentence is the weak point. The settings come in four pairs, a notify flag with a comment pattern and a change-status flag with a target status, once for build and once for deploy. A pair only means something when both halves are read together, yet the object offers the halves only one at a time.

The comment on the fields says the same from the other side: setting a flag to true does not fill the string, which stays null until its own setter is called. So a configuration with build notification on and no build pattern is perfectly storable. Anything that acts on it must check the active flag, then the notify flag, then the string, and must do so for each of the four pairs. Forgetting one of those checks probably ends in an empty comment or an attempt to move a ticket to a status with no name.

I want the object to answer two different questions. The first is operational: after a build or a deploy, which comment pattern and which status apply, if any? The second is editorial: which strings are still missing for the flags that are on? They need different treatment of the active flag, so I keep them as separate methods and do not fold them into one result.

For the first question I add four methods, one per pair: effectiveBuildCommentPattern, effectiveDeployCommentPattern, effectiveBuildTicketStatus and effectiveDeployTicketStatus. Each returns the stored string when the configuration is active, the flag is on and the string has something in it, and null otherwise. Null is already what an unset string reads as here, so callers meet no new convention. On top of these, actsOnBuild and actsOnDeploy say whether either of the two actions is due for that phase, which lets a caller skip the whole ticket lookup when nothing would happen.

Take a configuration that is active, has build notification on, has a build pattern of null and has the build status change on with the target "Resolved". Today a caller that trusts the notify flag goes ahead with getBuildnotifcommentpattern and gets null. With the new methods, effectiveBuildCommentPattern gives null, effectiveBuildTicketStatus gives "Resolved", actsOnBuild gives true, and findIncompleteSettings gives a list with the single entry "buildnotifcommentpattern". If the same object is switched to inactive, both effective values become null and actsOnBuild becomes false, while the list keeps its one entry.

That last difference is deliberate. Someone preparing a configuration will want to know about gaps before switching it on, and a check that stays silent until activation reports the problem at the worst moment. So findIncompleteSettings looks only at the flags and their strings. The effective methods do respect the active flag, because an inactive configuration that still hands out a status to apply would be a trap. I state this in the comment on getIsActive as well, since that is where someone will look.

The obvious alternative is to enforce consistency in the setters, for example by refusing a flag without its string or by clearing the string when the flag goes off. I rule this out. The row class that fills this object from the database sets the members one after another, so a refusing setter would depend on the order of those calls. It also copies the values back into the row, so a setter that clears text would lose a pattern the user only meant to pause. Stored combinations must stay storable.

Another option is a pair of methods taking a phase argument. It would mean a new enum type for two values, while the class already spells out build and deploy in the name of every paired flag and string. Separate methods read the same way as the getters beside them, and the shared logic still lives in one private helper, effectiveValue.

Naming needs some care. The getIsActive comment points out that bean-based mappers derive property names from the methods, so a method called getEffectiveBuildTicketStatus would turn up as an extra property in whatever is built on introspection. None of the new public methods begins with get or is, which keeps them out of that. The private isBlank helper takes an argument and is not public, so it is no bean property either. The GraphQL annotation on the getters belongs to our own package, and I expect its processing to go by getters or by the annotation itself, but that still has to be checked.

The missing strings are reported by property name, not as sentences. A sentence would fix a language and a wording inside a data object, whereas a name lets the caller attach its own message to the right input. I expose the four names as constants so that callers need not repeat the literals. They follow the getters exactly: getBuildnotifcommentpattern gives buildnotifcommentpattern, and likewise for the other three.

Blank needs a definition. I treat null, the empty string and whitespace only as blank, because a status of three spaces is no more usable than none. A string that does have content is returned exactly as stored, with no trimming, so " Resolved" keeps its leading space. Quietly altering it would make the effective value differ from what the plain getter returns, and whether the tracker tolerates the space is not for this class to decide. I use trim and isEmpty, which work on any Java version the project may be built with.

The existing getters and setters keep their behaviour, and so does the copying between row and data object. No instance field is added and serialVersionUID keeps its value, so instances serialized earlier remain readable. The class comment does have to change, because it would no longer be true that nothing derives values; it now says that no setter does, and it points to the methods that read the pairs. Where existing consumers read the raw flags, they can move over one by one. Before each move it is worth checking whether that consumer falls back to some default text when the pattern is empty, since the effective method would then report that no comment is due.

The dont-deploy-until value stays out of this. It is free text as far as this class is concerned, and deciding whether a deploy is currently blocked would need a format that nothing here defines. Accordingly actsOnDeploy speaks only about what happens to tickets once a deploy has taken place, and its comment is worded that way.

A test should pin down each pair separately, because the likeliest mistake is crossing build with deploy or pattern with status. For every pair, giving all four strings distinct values and turning on just one flag shows that exactly one effective method answers, and with the right value. Further cases are the inactive configuration, a whitespace-only string, and a fresh object, which must yield nulls, false and an empty list. With all four flags on and no strings set, the list should hold the four names in a fixed order, build before deploy and pattern before status.

@@ -2,8 +2,11 @@
  * Holds one set of issue-tracking settings, keyed by its own id plus project, environment and
  * issue tracking system ids. For both build and deploy it keeps a notify flag, a comment pattern,
  * a change-status flag and a target status, alongside a dont-deploy-until value and audit fields.
- * Every member is a plain field with a getter and setter, and nothing validates, copies or derives
- * values. Callers therefore keep the paired flags and strings consistent themselves.
+ * Every member is a plain field with a getter and setter, and no setter validates, copies or
+ * derives values, so any combination of flags and strings can be stored. The effective... methods
+ * and actsOnBuild/actsOnDeploy read each flag together with its string and the active flag, and
+ * findIncompleteSettings names the strings that a switched-on flag needs but that are blank.
+ * None of these has a get or is prefix, so bean-based mappers do not take them for properties.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -13,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectEnvItsConfigDataObject extends FlexDataObject {
 	/**
@@ -21,11 +26,21 @@
 	 */
 	private static final long serialVersionUID = 7070757334171612802L;
 
+	/**
+	 * Property names as bean-based mappers derive them from the getters. findIncompleteSettings
+	 * reports these, so a caller can tie each gap to the input it belongs to.
+	 */
+	public static final String BUILD_COMMENT_PATTERN = "buildnotifcommentpattern";
+	public static final String BUILD_TICKET_STATUS = "changeticketstatusonbuildto";
+	public static final String DEPLOY_COMMENT_PATTERN = "deploynotifcommentpattern";
+	public static final String DEPLOY_TICKET_STATUS = "changeticketstatusondeployto";
+
 	private Long mProjectEnvItsConfigId;
 
 	/**
 	 * Each flag and its matching pattern or status string are stored independently: setting a flag
-	 * to true does not fill the string, which stays null until its own setter is called.
+	 * to true does not fill the string, which stays null until its own setter is called. The
+	 * effective... methods read such a pair as one setting.
 	 */
 	private String  mBuildnotifcommentpattern;
 	private String  mChangeticketstatusonbuildto;
@@ -111,6 +126,40 @@
 		this.mDeploynotifcommentpattern = pDeploynotifcommentpattern;
 	}
 
+	/**
+	 * Pattern for the comment to put on tickets after a build, or null when no comment is due: the
+	 * configuration is inactive, build notification is off, or the pattern is blank. The stored
+	 * pattern is returned as it stands, without trimming.
+	 */
+	public String effectiveBuildCommentPattern() {
+		return effectiveValue(mNotifyticketsonbuild, mBuildnotifcommentpattern);
+	}
+
+	/**
+	 * Pattern for the comment to put on tickets after a deploy, or null when no comment is due,
+	 * under the same rules as for a build.
+	 */
+	public String effectiveDeployCommentPattern() {
+		return effectiveValue(mNotifyticketsondeploy, mDeploynotifcommentpattern);
+	}
+
+	/**
+	 * Status to move tickets to after a build, or null when the status must stay as it is: the
+	 * configuration is inactive, the status change on build is off, or the target status is blank.
+	 * The stored status is returned as it stands, without trimming.
+	 */
+	public String effectiveBuildTicketStatus() {
+		return effectiveValue(mDochangeticketstatusonbuild, mChangeticketstatusonbuildto);
+	}
+
+	/**
+	 * Status to move tickets to after a deploy, or null when the status must stay as it is, under
+	 * the same rules as for a build.
+	 */
+	public String effectiveDeployTicketStatus() {
+		return effectiveValue(mDochangeticketstatusondeploy, mChangeticketstatusondeployto);
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public boolean getDochangeticketstatusonbuild() {
 		return mDochangeticketstatusonbuild;
@@ -157,6 +206,8 @@
 	/**
 	 * With a get prefix on a boolean, JavaBeans introspection names this property isActive rather
 	 * than active, so renaming the method changes the property name any bean-based mapper sees.
+	 * While the value is false, the effective... methods return null and actsOnBuild and
+	 * actsOnDeploy return false; findIncompleteSettings does not look at it.
 	 */
 	public boolean getIsActive() {
 		return this.mIsActive;
@@ -238,4 +289,52 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		this.mVersionNumber = pVersionNumber;
 	}
+
+	/**
+	 * True when a finished build leads to at least one action on the tickets, a comment or a status
+	 * change. A flag that is on while its string is blank does not count as an action.
+	 */
+	public boolean actsOnBuild() {
+		return effectiveBuildCommentPattern() != null || effectiveBuildTicketStatus() != null;
+	}
+
+	/**
+	 * True when a finished deploy leads to at least one action on the tickets, a comment or a status
+	 * change. This says nothing about whether a deploy is allowed; the dont-deploy-until value is
+	 * not considered.
+	 */
+	public boolean actsOnDeploy() {
+		return effectiveDeployCommentPattern() != null || effectiveDeployTicketStatus() != null;
+	}
+
+	/**
+	 * Names the strings that are blank although the flag that needs them is on, build before deploy
+	 * and pattern before status. The active flag is ignored, so a configuration can be checked
+	 * before it is switched on. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> findIncompleteSettings() {
+		List<String> incomplete = new ArrayList<>();
+		addIfIncomplete(incomplete, mNotifyticketsonbuild, mBuildnotifcommentpattern, BUILD_COMMENT_PATTERN);
+		addIfIncomplete(incomplete, mDochangeticketstatusonbuild, mChangeticketstatusonbuildto, BUILD_TICKET_STATUS);
+		addIfIncomplete(incomplete, mNotifyticketsondeploy, mDeploynotifcommentpattern, DEPLOY_COMMENT_PATTERN);
+		addIfIncomplete(incomplete, mDochangeticketstatusondeploy, mChangeticketstatusondeployto, DEPLOY_TICKET_STATUS);
+		return incomplete;
+	}
+
+	private static void addIfIncomplete(List<String> pIncomplete, boolean pFlag, String pValue, String pProperty) {
+		if (pFlag && isBlank(pValue)) {
+			pIncomplete.add(pProperty);
+		}
+	}
+
+	/**
+	 * Reads one flag and its string as a single setting: the string if it applies, otherwise null.
+	 */
+	private String effectiveValue(boolean pFlag, String pValue) {
+		return mIsActive && pFlag && !isBlank(pValue) ? pValue : null;
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
 }
